Tapping the area field on the address form reads and parses the whole bundled province file on the main thread, so the form freezes until that finishes. If the data is malformed the tap crashes the screen, and if it comes back missing the tap silently does nothing. The form should stay responsive while the regions load, and repeated taps in that time should not start further loads. When the regions cannot be loaded, or there are none, the user should see a message and be able to try again. Leaving the form mid-load must be harmless. Picking a region keeps giving the same names.

The chain in chooseArea looks asynchronous but is not. It begins with Observable.just(loadProvinces()), and Java evaluates that argument before just is even called. By the time subscribeOn(Schedulers.io()) applies, the file has been read and parsed on the thread that handled the click, which is the main thread. All the io scheduler does is hand over a finished list.

The rest of the work also lands on the main thread. observeOn brings the response back, onNext calls bindProvinces, and that walks every province and every city and copies each city's areas into a new list. The only background step in the chain is therefore the one that costs nothing. The cost is paid again on every tap, because each tap starts from loadProvinces.

Failure is handled badly in two different ways. If the text is malformed, Gson throws inside loadProvinces, which is outside the observable, so the exception leaves the click handler and takes the screen down. onError never hears of it. If the text is empty, Gson returns null, just emits that null, and provinceList.addAll(response) throws inside onNext. RxJava routes that to onError, whose body is empty, so the user taps and sees nothing at all.

The first part of the fix is to defer the work. Observable.fromCallable runs its body on subscription, so with subscribeOn in place the read and the parse really happen on the io scheduler, and anything they throw arrives in onError on the main thread. I also want the list building inside that callable, since leaving it in onNext would keep a share of the pause where it is now.

Moving the list building has a consequence for the three fields. provinceList, cityList and areaList are cleared and refilled in place, and the same list objects are what pickerView.a receives. Doing that from a background thread would change lists the main thread may be reading. So I group the three levels in a small private class, RegionOptions, let each load fill its own instance, and have onNext only assign the finished one to a field. The picker then gets either the old set or the new set, never a half-built one.

I considered keeping the three fields and having the callable return only the parsed provinces, with bindProvinces left in onNext. That is a smaller change, but it leaves the nested copying on the main thread and keeps the clear-then-fill sequence, which empties the lists before it knows the response is usable. I also considered loading once when the form opens. That would make people who only fix a phone number pay for region data they never ask for, and a tap during that load would still need all the handling below. Loading on tap keeps today's trigger.

Once the load is truly in the background there is a gap between the tap and the picker, and a second tap can fall into it. Today the main thread is busy for most of that time. I disable mTvChooseArea when the load starts and enable it again in both onCompleted and onError. A disabled view does not deliver clicks, so no separate flag is needed, and the field is always usable again after a failure. The rest of the form stays editable throughout.

For the failure message I use ToastUtils.showShort, with a short text saying that the region data failed to load and asking the user to retry. The area text and the province, city and area strings are not touched on that path, so somebody editing an existing address keeps the region already filled in. The previously loaded options also stay, because the field is assigned only in onNext.

An empty or null province list should count as a failure as well. At present an empty array passes through bindProvinces, and the picker is handed three empty lists, which offers nothing to choose. RegionOptions.from throws an IllegalStateException for null or empty input, so both cases reach the same message as a parse error. This is a deliberate difference from now: an empty data set gives the message and no picker.

The user can also leave while the load is running. I keep the Subscription and unsubscribe in onDestroy before calling super, because the base class probably releases the bound views there and that order is safe either way. finish() and onDestroy are not simultaneous, however, so a load can complete in between. The method that shows the picker therefore returns early when isFinishing() is true. An activity that is recreated gets a fresh instance and an enabled field.

The selection result must not change. Take one province P with cities X and Y, where Y has areas y1, y2 and y3. With the present lines, indices (0, 1, 2) read provinceList.get(0), then the second entry of cityList.get(0), then the third entry of areaList.get(0).get(1), and the field shows P, Y and y3 joined without a separator. The new lookups read the same positions from the loaded instance and give the same text. If Y had no areas, area would be an empty string both before and after, because I carry the size checks over. The field starts as an empty RegionOptions rather than null, so those fallbacks also hold before any load.

Now take an empty file. Under the present lines the response is null, onNext fails on addAll after the three lists have already been cleared, and nothing appears. Under the new lines from throws on the io thread, onError enables the field and shows the message, and the earlier options survive. With malformed text, the present lines throw straight out of the tap, while the new ones take the same onError path and the form stays open with everything typed so far.

The public surface stays put. The view binding calls chooseArea with the tapped view, and the address screen opens the form through start and startWithData; none of those signatures change. loadProvinces stays public with the same result, and only its comment gains a remark that it blocks. The comments that describe lists being refilled in place, or loadProvinces running before subscribeOn, would become false, so they have to be reworded along with the code.

A test should pin the thread first: override loadProvinces to record Looper.myLooper() and check that a tap does not run it on the main looper. Then it should check that a second tap during a blocked load does not call it again, that a throwing loader and an empty list both leave the area text alone and the field enabled, and that destroying the form mid-load causes no later callback. The name lookup deserves a case with an uneven tree, such as one city without areas, to hold the indices and the empty-string fallback in place.

@@ -3,9 +3,9 @@
  * the server's AddressBean to the caller. Callers launch it for a result with request code 10003.
  * An "address_data" extra switches it to edit mode, which fills the form, shows the delete button
  * and keeps the address id for submit and delete. The province, city and area come from an options
- * picker whose three parallel lists are refilled from the bundled province.json each time the area
- * field is tapped. Save and delete both adjust the "pre_address" disk cache before finishing with
- * RESULT_OK.
+ * picker whose three parallel lists are rebuilt on a background thread from the bundled
+ * province.json each time the area field is tapped. Save and delete both adjust the "pre_address"
+ * disk cache before finishing with RESULT_OK.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.center;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,12 +63,10 @@
     AppCompatTextView mTvDeleteAddress;
 
     /**
-     * Three parallel picker levels: cityList[p] holds the cities of provinceList[p], and
-     * areaList[p][c] holds the areas of the c-th city of province p.
-     */
-    private List<ProvinceBean> provinceList = new ArrayList<>();
-    private ArrayList<ArrayList<ProvinceBean.ChildrenBeanX>> cityList = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean>>> areaList = new ArrayList<>();
+     * The region levels that the picker works on. They are empty until the first load succeeds,
+     * and each later load replaces them as a whole on the main thread.
+     */
+    private RegionOptions regionOptions = new RegionOptions();
 
     /**
      * Chosen region names. They are set either from the edited address or from the picker, and are
@@ -87,6 +86,11 @@
      */
     private QMUIDialog deleteDialog = null;
     private OptionsPickerView pickerView = null;
+    /**
+     * The latest region load. Kept so that onDestroy can drop the callbacks of a load that is
+     * still running.
+     */
+    private Subscription regionSubscription = null;
 
     /**
      * Opens an empty form for a result with request code 10003, the code AddressActivity listens
@@ -124,8 +128,8 @@
 
     @Override
     protected void initContentView(View onCreate) {
-        // The form is filled before the picker is built. The picker's lists stay empty until the
-        // area field is tapped.
+        // The form is filled before the picker is built. The picker receives its lists only once
+        // the area field has been tapped and the regions have been loaded.
         if (getIntent().hasExtra("address_data")) {
             fillForm((AddressBean.DataBean) getIntent().getSerializableExtra("address_data"));
         }
@@ -150,16 +154,16 @@
     private void initPicker() {
         pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 
-            // The three options are indices into the parallel lists, and each level falls back to
-            // an empty string when its list is empty. The names are joined with no separator:
-            // indices (0,1,2) give provinceList[0], then its second city, then that city's third
-            // area.
+            // The three options are indices into regionOptions, and each level falls back to an
+            // empty string when its list is empty. The names are joined with no separator:
+            // indices (0,1,2) give the first province, then its second city, then that city's
+            // third area.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = provinceList.size() > 0 ? provinceList.get(options1).getPickerViewText() : "";
-                city = cityList.size() > 0 && cityList.get(options1).size() > 0 ? cityList.get(options1).get(option2).text : "";
-                area = cityList.size() > 0 && areaList.get(options1).size() > 0 && areaList.get(options1).get(option2).size() > 0 ? areaList.get(options1).get(option2).get(options3).text : "";
+                province = regionOptions.provinceName(options1);
+                city = regionOptions.cityName(options1, option2);
+                area = regionOptions.areaName(options1, option2, options3);
                 String areaText = province + city + area;
                 mTvChooseArea.setText(areaText);
             }
@@ -167,6 +171,16 @@
                 .b(0xFF000000)
                 .c(0xFF000000)
                 .a(20).a();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running has no form left to report to, so its callbacks are dropped
+        // before the views go away.
+        if (regionSubscription != null) {
+            regionSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /* 保存地址 */
@@ -215,36 +229,52 @@
     /* 选择地址 */
     @OnClick(R.id.tv_choose_area)
     public void chooseArea(View view) {
-        // loadProvinces runs as the argument to just, before subscribeOn takes effect. The
-        // observer receives the result on the main thread, first in onNext and then in
-        // onCompleted.
-        Observable.just(loadProvinces()).subscribeOn(Schedulers.io())
+        // The field stays disabled while a load runs, so a second tap cannot start another one.
+        mTvChooseArea.setEnabled(false);
+        // Reading, parsing and list building all run on the io scheduler. The observer receives
+        // the finished options on the main thread, first in onNext and then in onCompleted.
+        regionSubscription = Observable.fromCallable(() -> RegionOptions.from(loadProvinces()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ProvinceBean>>() {
+                .subscribe(new Observer<RegionOptions>() {
 
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext has rebuilt the lists, so the picker receives current
-                        // data. The soft keyboard is hidden first if it is showing.
-                        if (KeyboardUtils.isSoftInputVisible(AddOrModifyActivity.this)) {
-                            KeyboardUtils.hideSoftInput(AddOrModifyActivity.this);
-                        }
-                        if (pickerView != null) {
-                            pickerView.a(provinceList, cityList, areaList);
-                            pickerView.e();
-                        }
+                        // Runs after onNext has stored the new options, so the picker receives
+                        // current data.
+                        mTvChooseArea.setEnabled(true);
+                        showRegionPicker();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The chosen region and the earlier options are left as they are. The
+                        // field is enabled again, so another tap retries the load.
+                        mTvChooseArea.setEnabled(true);
+                        ToastUtils.showShort("地区数据加载失败，请重试");
                     }
 
                     @Override
-                    public void onNext(List<ProvinceBean> response) {
-                        bindProvinces(response);
+                    public void onNext(RegionOptions response) {
+                        regionOptions = response;
                     }
                 });
+    }
+
+    /* 显示地址选择器 */
+    private void showRegionPicker() {
+        // The user may have saved or left while the regions were loading.
+        if (isFinishing()) {
+            return;
+        }
+        // The soft keyboard is hidden first if it is showing.
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        if (pickerView != null) {
+            pickerView.a(regionOptions.provinceList, regionOptions.cityList, regionOptions.areaList);
+            pickerView.e();
+        }
     }
 
     /* 删除地址 */
@@ -279,35 +309,8 @@
     }
 
     /**
-     * Rebuilds the three parallel lists from the parsed provinces. For example, one province with
-     * cities X and Y gives cityList = [[X, Y]] and areaList = [[areas of X, areas of Y]].
-     */
-    private void bindProvinces(List<ProvinceBean> response) {
-        // 重复选择时先清空，避免数据重复
-        provinceList.clear();
-        this.cityList.clear();
-        areaList.clear();
-        provinceList.addAll(response);
-        for (int a = 0; a < response.size(); a++) {//遍历省份
-            // This local cityList shadows the field, so the field is reached through this.cityList
-            // inside the loop.
-            ArrayList<ProvinceBean.ChildrenBeanX> cityList = new ArrayList<>();//城市
-            ArrayList<ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int b = 0; b < response.get(a).children.size(); b++) {//遍历该省份的所有城市
-                ProvinceBean.ChildrenBeanX city = response.get(a).children.get(b);
-                cityList.add(city);
-                ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-                // Each city's areas are copied into a new list instead of reusing city.children.
-                cityAreaList.addAll(city.children);
-                provinceAreaList.add(cityAreaList);
-            }
-            this.cityList.add(cityList);
-            areaList.add(provinceAreaList);
-        }
-    }
-
-    /**
      * Reads province.json from the app's assets and parses it with Gson into the province tree.
+     * It blocks until both are done, so chooseArea runs it on the io scheduler.
      */
     public List<ProvinceBean> loadProvinces() {
         String cityData = ResourceUtils.readAssets2String("province.json");
@@ -343,4 +346,76 @@
         return true;
     }
 
+    /**
+     * The three parallel picker levels: cityList[p] holds the cities of provinceList[p], and
+     * areaList[p][c] holds the areas of the c-th city of province p. Every load fills an instance
+     * of its own, so lists that the picker already holds are never changed.
+     */
+    private static class RegionOptions {
+        private final List<ProvinceBean> provinceList = new ArrayList<>();
+        private final ArrayList<ArrayList<ProvinceBean.ChildrenBeanX>> cityList = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean>>> areaList = new ArrayList<>();
+
+        /**
+         * Builds the levels from the parsed provinces. For example, one province with cities X and
+         * Y gives cityList = [[X, Y]] and areaList = [[areas of X, areas of Y]]. Without any
+         * province there is nothing to pick, so that counts as a failed load and throws.
+         */
+        static RegionOptions from(List<ProvinceBean> response) {
+            if (response == null || response.isEmpty()) {
+                throw new IllegalStateException("province.json holds no provinces");
+            }
+            RegionOptions options = new RegionOptions();
+            for (ProvinceBean province : response) {//遍历省份
+                options.addProvince(province);
+            }
+            return options;
+        }
+
+        /**
+         * Appends one province to all three levels, which keeps their indices aligned.
+         */
+        private void addProvince(ProvinceBean province) {
+            ArrayList<ProvinceBean.ChildrenBeanX> provinceCityList = new ArrayList<>();//该省的所有城市（第二级）
+            ArrayList<ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+            for (ProvinceBean.ChildrenBeanX city : province.children) {//遍历该省份的所有城市
+                provinceCityList.add(city);
+                // Each city's areas are copied into a new list instead of reusing city.children.
+                provinceAreaList.add(new ArrayList<>(city.children));
+            }
+            provinceList.add(province);
+            cityList.add(provinceCityList);
+            areaList.add(provinceAreaList);
+        }
+
+        /**
+         * Name of the province at the given index, or an empty string when there are none.
+         */
+        String provinceName(int provinceIndex) {
+            return provinceList.size() > 0 ? provinceList.get(provinceIndex).getPickerViewText() : "";
+        }
+
+        /**
+         * Name of a city within its province, or an empty string when the province has none.
+         */
+        String cityName(int provinceIndex, int cityIndex) {
+            if (cityList.size() == 0 || cityList.get(provinceIndex).size() == 0) {
+                return "";
+            }
+            return cityList.get(provinceIndex).get(cityIndex).text;
+        }
+
+        /**
+         * Name of an area within its city, or an empty string when the province has no cities or
+         * the city has no areas.
+         */
+        String areaName(int provinceIndex, int cityIndex, int areaIndex) {
+            if (areaList.size() == 0 || areaList.get(provinceIndex).size() == 0) {
+                return "";
+            }
+            ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean> cityAreaList = areaList.get(provinceIndex).get(cityIndex);
+            return cityAreaList.size() > 0 ? cityAreaList.get(areaIndex).text : "";
+        }
+    }
+
 }
